The sprite helpers only work one way: they take patch vertices through transform, scale, rotation and translation onto the screen, but nothing takes a screen point back. Hit-testing a touch against a rotated, scaled or mirrored sprite therefore has to be improvised by each caller. Reusing the forward helpers gets it wrong: the quarter-turn transforms come back on the wrong side, and scales have no integer reciprocal. Please provide inverse counterparts and a single call that maps screen points into a patch's own coordinates. A zero scale should report that nothing can be hit.

The vertex helpers in SPX3 form the forward pipeline that SpxTilePatch runs on every patch. It translates by the patch offset, applies the combined transform from SPX_TRANSFORM_TABLE, scales with ScaleVertex (10000 means 1.0), rotates about the origin with RotateVertex and finally translates to the sprite position. Each step changes the int array in place. None of them has a counterpart that goes the other way. Any code that wants to know whether a screen point lies on a patch has to rebuild the reverse pipeline itself, and the obvious attempts give wrong answers.

The transforms are the first trap. TransformVertex maps 5 to (x,y) → (-y,x) and 6 to (x,y) → (y,-x). These two undo each other. Transforms 0–4 and 7 are each their own inverse. A caller who applies the same transform number a second time gets the right point for six of the eight values and a point rotated by a half turn for 5 and 6. The local point (3,0) under transform 5, for example, comes back as (-3,0) rather than (3,0). A small table of inverses fixes this. I can check it against the existing composition table: SPX_TRANSFORM_TABLE[5][6] and SPX_TRANSFORM_TABLE[6][5] are both 0, and every other t has SPX_TRANSFORM_TABLE[t][t] equal to 0. So I will state the invariant SPX_TRANSFORM_TABLE[t][SPX_INVERSE_TABLE[t]] == 0 next to the table. That keeps the two tables tied together, and a test can assert it for all eight values.

Scaling is the second trap. ScaleVertex multiplies and then divides by 10000 in integer arithmetic. The only way to reuse it for the inverse is to pass 10000*10000/scale as the new scale. That loses precision for scales that do not divide 10^8, and it divides by zero when the scale is 0. A separate inverse that divides in double and rounds to nearest is clearer and more exact. Scaling (0,3) by 20000 gives (0,6), and the inverse gives (0,3) again. A zero scale collapses everything to one point and cannot be undone. The low-level inverse leaves the array untouched in that case, and its comment tells callers to check first.

Rotation is easy to undo. RotateVertex computes x' = x·cos + y·sin and y' = y·cos − x·sin. Calling it with −angle gives x·cos − y·sin and y·cos + x·sin, which is the inverse matrix. The inverse rotation can just delegate with the negated angle. It is exact up to the rounding the forward step already does. Translation needs no new helper, because TranslateVertex with negated offsets is already its inverse.

For the composite I considered passing a sprite object. That would tie SPX3 to field names defined elsewhere. Plain int parameters are safer: x, y, angle, scaleX, scaleY, the combined transform and the patch offset. These are the same values SpxTilePatch probably already holds when it draws, and its transform is SPX_TRANSFORM_TABLE[sprite.transform][patch.transform]. The composite runs the steps in exactly the reverse order: subtract (x,y), rotate by −angle about the origin, unscale, apply the inverse transform, subtract the patch offset. It returns a boolean. If either scale is zero it returns false without touching the array, because no point can hit a patch that has no area. A hit test then needs just the inverse call followed by a bounds check against the patch image.

Here is a worked example with patch offset (0,0), combined transform 5, scale 20000 for both axes, angle 90 and sprite position (10,20). The local point (3,0) goes forward to (0,3) under the transform, then (0,6) after scaling, then (6,0) after the 90-degree rotation, and lands at (16,20) on screen. Mapping (16,20) back gives (6,0) after the translation, (0,6) after rotating by −90, (0,3) after unscaling, and (3,0) after transform 6. That is the starting point. With the same numbers and identity scale, the local point (3,0) lands at (13,20), and the inverse returns (3,0).

Nothing existing changes behaviour. The two forward tables, GetTimeMillis, LoadSpriteXImage and the four forward vertex helpers keep their signatures and results, so the existing calls in SpxRect, SpxSprite, SpxTilePatch and the sprite test compile and behave as before. The class comment gains a sentence saying each step can now be undone, so it does not misdescribe the class. Everything else is new public static members. Their names follow the file's capitalised method style and its SPX_ prefix for tables.

The edge cases are these. Rotation rounding means a point may come back off by one for angles that are not multiples of 90. That is acceptable for hit tests, and for multiples of 90 the round trip is exact because the tiny cos residue is rounded away. Negative scales, which mirror, invert correctly because the division keeps the sign. An odd length or an offset past the array behaves like the forward helpers, which do not guard it either. Only the zero scale is rejected.

Tests should pin these down. The inverse table should compose to 0 with every transform. InverseTransformVertex after TransformVertex should restore a non-symmetric point for all eight transforms. InverseScaleVertex should undo 20000 and −10000 exactly. The composite round trip should hold for the example above, and it should return false with an untouched array when a scale is 0.

@@ -7,7 +7,8 @@
  * Tables, clock, image loader and vertex helpers of the sprite package. Transforms are numbered
  * 0 none, 1 mirror + rotate 180 (vertical flip), 2 mirror (horizontal flip), 3 rotate 180,
  * 4 mirror + rotate 270, 5 rotate 90 clockwise, 6 rotate 270, 7 mirror + rotate 90, in sprite
- * coordinates with y pointing down.
+ * coordinates with y pointing down. Every vertex step has an inverse, so a point on screen can be
+ * mapped back into patch coordinates, e.g. for hit tests.
  */
 public class SPX3 {
 
@@ -29,6 +30,12 @@
 			{ 3, 2, 1, 0, 7, 6, 5, 4 }, { 4, 6, 5, 7, 0, 2, 1, 3 },
 			{ 5, 7, 4, 6, 1, 3, 0, 2 }, { 6, 4, 7, 5, 2, 0, 3, 1 },
 			{ 7, 5, 6, 4, 3, 1, 2, 0 } };
+
+	/**
+	 * Transform that undoes the given one: 5 and 6 undo each other, every other transform is its
+	 * own inverse. SPX_TRANSFORM_TABLE[t][SPX_INVERSE_TABLE[t]] is 0.
+	 */
+	public static final int[] SPX_INVERSE_TABLE = { 0, 1, 2, 3, 4, 6, 5, 7 };
 
 	/**
 	 * Milliseconds as an int; differences stay right when it wraps.
@@ -66,10 +73,31 @@
 		}
 	}
 
+	/**
+	 * Undoes TransformVertex(v, offset, length, transform).
+	 */
+	public static void InverseTransformVertex(int[] v, int offset, int length, int transform) {
+		TransformVertex(v, offset, length, SPX_INVERSE_TABLE[transform]);
+	}
+
 	public static void ScaleVertex(int[] v, int offset, int length, int scaleX, int scaleY) {
 		for (int i = offset; i < offset + length; i += 2) {
 			v[i] = v[i] * scaleX / 10000;
 			v[i + 1] = v[i + 1] * scaleY / 10000;
+		}
+	}
+
+	/**
+	 * Undoes ScaleVertex(v, offset, length, scaleX, scaleY), rounding to the nearest integer. A
+	 * scale of 0 cannot be undone and leaves v unchanged; callers check for it first.
+	 */
+	public static void InverseScaleVertex(int[] v, int offset, int length, int scaleX, int scaleY) {
+		if (scaleX == 0 || scaleY == 0) {
+			return;
+		}
+		for (int i = offset; i < offset + length; i += 2) {
+			v[i] = (int) Math.round(v[i] * 10000.0 / scaleX);
+			v[i + 1] = (int) Math.round(v[i + 1] * 10000.0 / scaleY);
 		}
 	}
 
@@ -84,4 +112,30 @@
 			v[i + 1] = cy + (int) Math.round(y * cos - x * sin);
 		}
 	}
+
+	/**
+	 * Undoes RotateVertex(v, offset, length, cx, cy, angle), up to rounding.
+	 */
+	public static void InverseRotateVertex(int[] v, int offset, int length, int cx, int cy, int angle) {
+		RotateVertex(v, offset, length, cx, cy, -angle);
+	}
+
+	/**
+	 * Maps screen points back into the coordinates of a patch at (patchX,patchY) drawn the way
+	 * SpxTilePatch draws it: transform is the combined SPX_TRANSFORM_TABLE entry, scaleX and scaleY
+	 * are in 1/10000, angle is the sprite's rotation and (x,y) its position. Returns false and
+	 * leaves v unchanged if a scale is 0, since nothing can be hit then.
+	 */
+	public static boolean ScreenToPatch(int[] v, int offset, int length, int x, int y, int angle,
+			int scaleX, int scaleY, int transform, int patchX, int patchY) {
+		if (scaleX == 0 || scaleY == 0) {
+			return false;
+		}
+		TranslateVertex(v, offset, length, -x, -y);
+		InverseRotateVertex(v, offset, length, 0, 0, angle);
+		InverseScaleVertex(v, offset, length, scaleX, scaleY);
+		InverseTransformVertex(v, offset, length, transform);
+		TranslateVertex(v, offset, length, -patchX, -patchY);
+		return true;
+	}
 }
